The banner carousel cannot be held still. Once a slide's countdown starts, the next slide arrives on time even if someone is touching the banner or it has scrolled out of view, and the rotation can only be halted for good.

The banner's owner should be able to pause the rotation and resume it later, with the current slide getting only the time it had left. A slide scheduled while paused should wait for the resume, then run for its full duration. Scheduling again should replace a countdown already pending instead of running a second one beside it.

The rotation is a loop between two functions. scheduleNextSlide reads the current item's duration and posts a delayed callback on mainHandler, the callback runs updatedUnlockNextImage, and that advances the index and schedules again. The loop ends when an item has no positive duration. Nothing in it lets a caller say "not now". The only code here that takes callbacks back is onCleared, which is the end of the view model's life and not a pause.

That matters for a banner. Someone reading a slide or holding a finger on it should not have it change under them, and a banner that is off screen has no reason to keep moving. The carousel view builds this view model directly inside a lazy property, so the usual clearing by a view model store probably does not happen for it either. I have to check that separately, but it makes a way to stop the loop from the view more useful still.

The cause in the code is that the posted callback is an anonymous lambda created on each call. No reference to it is kept, so it cannot be removed individually, and nobody records when it is due. Both are needed: the first to stop the countdown, the second to know how much of the slide is left.

The cheap approach would be for the view to call removeCallbacksAndMessages on the public mainHandler and later call scheduleNextSlide again. I don't want that, for two reasons. It restarts the slide at its full duration each time, so a user who touches the banner often could keep one slide up indefinitely. It also does not hold: if the list arrives during the pause and scheduleNextSlide is called, the loop starts again. The paused state belongs next to the scheduling.

So I keep one Runnable, nextSlide, for the life of the view model, along with the due time of the pending slide and the time left when paused. The due time uses SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on. Wall clock time could jump, and elapsed real time keeps counting through deep sleep while the handler's clock does not. pauseRotation stores the difference between the due time and now, and resumeRotation posts the same callback with that remainder.

Take a slide with duration 5 scheduled at uptime 100000, with the banner touched at 102000 and released at 160000. Today the touch has no effect: the index advances at about 105000, and later slides follow on their own durations. With the change, pausing at 102000 finds a due time of 105000, keeps 3000 ms and removes the callback. Resuming at 160000 posts it for 163000, so the slide gets its 5 seconds in total and no more.

A single countdown also forces a decision about repeated calls. At present two scheduleNextSlide calls in a row on that same slide post two callbacks, each of which advances the index and then schedules again, so the carousel skips a slide and two loops continue. One stored due time cannot describe two countdowns, so scheduleNextSlide now takes back the pending callback first. Two calls then leave one callback, timed from the second call. If the second call finds an empty list or a duration of 0, nothing stays pending, which fits the rule that such an item ends the rotation.

A few orderings need care. If scheduleNextSlide runs while paused, it must not post; it keeps the full duration as the time left, so a list that loads during a pause starts its first slide properly on resume. If the main thread was busy and the due time has already passed when the pause comes, the difference is negative, so I clamp it to 0 and the slide moves on promptly after resuming. The callback clears the due time as it starts, so a pause after the rotation has ended finds nothing to keep and the resume posts nothing.

Pausing twice must not overwrite the remainder with null, and resuming without a pause must not post anything, so both return early when the state already matches. In onCleared I also forget the remaining time, otherwise a late resume could post the slide that was paused before clearing. All of this state is plain fields, which is fine as long as callers stay on the main thread, where the handler's callbacks run too; I state that in the comment on pauseRotation.

A test with a controllable main looper should pin down the 3000 ms remainder, a second pause leaving it unchanged, scheduling during a pause followed by a resume, and two consecutive schedules moving the index only once. It should also confirm that a carousel which is never paused still advances after its item's duration. Wiring touch and visibility events to the two functions is the view's job and comes separately.

@@ -3,12 +3,15 @@
  * getCarouselData posts the list and resets the index to 0. Once the list has been delivered,
  * scheduleNextSlide waits the current item's duration in seconds. Then updatedUnlockNextImage
  * advances the index and schedules again, so the two loop until an item has no positive duration.
+ * pauseRotation holds the loop on the current slide, and resumeRotation gives that slide the time
+ * it had left.
  * Tracking calls go to a ClientTrackerImpl, and clicks go to the app's deep link handler.
  */
 package com.tormevia.nmg.viewmodel.homepage
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,18 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    private var isRotationPaused = false
+    // When the pending slide is due, on the uptimeMillis clock that Handler uses. Null while no
+    // slide is pending.
+    private var nextSlideDueAt: Long? = null
+    // Time the current slide still gets after resumeRotation. Null when there is nothing to resume.
+    private var pausedMillisLeft: Long? = null
+    // One shared callback, so that a pending slide can be taken back.
+    private val nextSlide = Runnable {
+        nextSlideDueAt = null
+        updatedUnlockNextImage()
+    }
+
     override fun onTrackingStart(data: ClientTrackingData?) {
         clientTracker.onTrackingStart(data)
     }
@@ -70,23 +85,54 @@
     }
 
     fun scheduleNextSlide() {
-        val nextSlide = {
-            updatedUnlockNextImage()
-        }
+        // Only one countdown runs at a time, so an earlier one is replaced.
+        cancelPendingSlide()
+        pausedMillisLeft = null
         // postValue is delivered later, so right after getCarouselData this may still read the old
         // or null list.
         val list = carouselItemsLive.getValue()
         if (!list.isNullOrEmpty()) {
             val currentIndex = currentIndexLive.getValue() ?: 0
             val duration = (list.getOrNull(currentIndex)?.duration ?: 0)
-            // A missing index or a duration of 0 ends the rotation; a duration of 5 posts the next
-            // slide after 5000 ms.
+            // A missing index or a duration of 0 ends the rotation; a duration of 5 gives the
+            // current slide 5000 ms.
             if (duration > 0) {
-                mainHandler.postDelayed({
-                    nextSlide()
-                }, duration * 1000L)
+                startCountdown(duration * 1000L)
             }
         }
+    }
+
+    // Holds the current slide until resumeRotation. Call both on the main thread.
+    fun pauseRotation() {
+        if (isRotationPaused) return
+        isRotationPaused = true
+        // A slide that is already overdue has 0 ms left, not a negative time.
+        pausedMillisLeft = nextSlideDueAt?.let { dueAt ->
+            (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        cancelPendingSlide()
+    }
+
+    fun resumeRotation() {
+        if (!isRotationPaused) return
+        isRotationPaused = false
+        pausedMillisLeft?.let { startCountdown(it) }
+        pausedMillisLeft = null
+    }
+
+    private fun startCountdown(delayMillis: Long) {
+        if (isRotationPaused) {
+            // Kept for resumeRotation, which starts the countdown then.
+            pausedMillisLeft = delayMillis
+            return
+        }
+        nextSlideDueAt = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postDelayed(nextSlide, delayMillis)
+    }
+
+    private fun cancelPendingSlide() {
+        mainHandler.removeCallbacks(nextSlide)
+        nextSlideDueAt = null
     }
 
     private fun updatedUnlockNextImage() {
@@ -103,6 +149,8 @@
         // Drops every pending slide callback, so the loop does not run after the ViewModel is
         // cleared.
         mainHandler.removeCallbacksAndMessages(null)
+        // A late resumeRotation then has nothing to post.
+        pausedMillisLeft = null
         super.onCleared()
     }
 
